Automatic field-to-column assignment in the import form goes wrong in ordinary files. The preview label of a column should come from the first non-empty cell of that column. Today it always comes from the first row that reaches the column, even when that cell is empty. Fuzzy matching also compares field names with the decorated preview label, which is truncated and carries a " [n]" suffix. So a fully empty column can claim a short field, and a long but fitting header can miss its field. Labels and matching should both use the column's real text.

The form turns the parsed rows into two things: a preview label per column, which is also stored as the column labels and preview fields, and a map from field id to column index. Both come from createOptionLists. It asks getPreviewAssigner for one label per column, then hands each label to autoAssignFields. That method calls findClosestFieldId and falls back to a mandatory field at the same position.

The first problem is in getPreviewAssigner. Its javadoc promises a label "from the first non-empty cell of that column". The guard that lets a later row relabel a column is StringUtils.isEmpty on the stored label, but the stored label always has " [n]" appended, so that check is never true. A column is therefore labelled by the first row long enough to reach it, whatever that cell holds. With rows [["Name", null], ["x", "y", "z"]] the labels are "Name [1]", " [2]", "z [3]". The second column never gets "y".

The second problem is in findClosestFieldId. It compares the resolved description, with spaces removed and lowercased, against label.toLowerCase(). That label is the preview string: abbreviated to 30 characters with an ellipsis, suffixed with the column number, and still containing its spaces. Each of these adds distance that has nothing to do with the header. The threshold starts at LEVENSTEIN_DISTANCE_THRESHOLD, 10, and needs a strictly smaller distance, so "Email [3]" against "email" costs 4 of the 9 allowed edits before any real difference counts. A header "Description of work" in column 5 becomes "description of work [5]" against "description", which needs 12 insertions, so it does not match. Without spaces and suffix it is "descriptionofwork" against "description", a distance of 6, which matches.

The decorated label also makes an empty column look like a candidate. " [2]" against "name" has distance 4, and against "email" distance 5. Both are under the threshold, so a blank column is given whichever short field is nearest. The positional fallback for mandatory fields never gets a chance there, because it runs only when no fuzzy match was found.

Both faults share one cause: the decorated label is used where the raw cell text is meant. So I keep the raw text next to the label. getPreviewAssigner is private, so I can give it a second parameter, a list it fills in parallel with the labels. It holds the full, trimmed text of the cell each label came from. The relabelling guard then checks that text with StringUtils.isBlank instead of checking the label. A cell of only spaces counts as empty too, since it carries no header. The label itself is built exactly as before: abbreviate to PREVIEW_DATA_MAXLENGH, then append " [" + (column + 1) + "]". Only the cell it is built from can change.

I considered stripping the suffix and ellipsis back off the label inside findClosestFieldId. That would be fragile: a header might itself end in something like " [2]" or "...", and the truncation would already have lost text. Keeping the source text avoids guessing. I also considered changing the guard to look at the part of the label before the suffix, but the matching still needs the untruncated text, so a parallel list serves both needs at once.

createOptionLists now creates that list, passes it to getPreviewAssigner and walks the columns by index. Each label still goes into columnLabels in the same order. autoAssignFields receives the cell text of the same index instead of the label. Its positional fallback and the map put are unchanged, so a later column still replaces an earlier one for the same field id. The comment there about column numbering stays true, and I add a sentence saying what the matching uses.

findClosestFieldId gets the cell text and normalises it the same way as the description: spaces removed, then lowercased. Both sides are now treated alike, and "E Mail" against "Email" is distance 0. If the text is blank it returns null at once. An empty column then falls to the mandatory-by-position rule, or stays unassigned, instead of taking the shortest field name. The threshold, the strict comparison and the earlier-field-wins rule on ties stay as they are. The comment with the "Email [3]" example is now false, so I rewrite it to describe the comparison that actually happens.

Callers will notice some things. Preview fields and column labels differ only for columns whose first reaching cell was blank; those now show the first non-blank cell below it. The import field map can differ: blank columns no longer grab fields by distance, and headers that were pushed past the threshold by spaces, suffix or truncation now match. The public surface is untouched: getPreviewFields, getColumnLabels, getImportFieldMap and createOptionLists keep their signatures. The autoAssignFields in the issue form of another module has a different signature and does not override this private method, so it is not affected.

Some edge cases need thought. A row longer than all earlier rows still appends new columns, and their text goes into the parallel list at the same index, so the two lists always have the same length and indexing in createOptionLists is safe. If a blank stored cell meets another blank cell, the label is rewritten with the same suffix, which is harmless. A column that is blank in every row keeps a label like " [4]", with empty text, and is matched only by position. Long headers are compared in full, which costs a little more work in the distance computation. Header rows are short, so that is acceptable. A null data list still fails the same way as before; that is outside this fix.

A test should pin down several things. The rows [["Name", null], ["x", "y", "z"]] should give labels "Name [1]", "y [2]", "z [3]". A header "Description of work" should map to a field described "Description". A fully empty column should not claim a non-mandatory field with a short description. Where the field at that index is mandatory, it should still claim the empty column by position. A header of 40 characters that equals a description should still match, even though its preview label is cut to 27 characters and an ellipsis.

@@ -310,16 +310,16 @@
 		}
 		
 		setImportFieldMap(new HashMap<String, Integer>());
-		List<String> previewAssigner = getPreviewAssigner(getDataList());
+		List<String> cellTexts = new ArrayList<String>();
+		List<String> previewAssigner = getPreviewAssigner(getDataList(), cellTexts);
 		
 		columnLabels = new ArrayList<String>();
 		// Columns are numbered from zero here, while the label suffix counts from one, so the
-		// label "Email [3]" belongs to column 2.
-		int column = 0;
-		for(String label: previewAssigner) {
-			columnLabels.add(label);
-			autoAssignFields(column, label, messageResolver);
-			column++;
+		// label "Email [3]" belongs to column 2. Fields are matched against the full text of the
+		// cell the label was taken from, not against the truncated and suffixed label.
+		for (int column = 0; column < previewAssigner.size(); column++) {
+			columnLabels.add(previewAssigner.get(column));
+			autoAssignFields(column, cellTexts.get(column), messageResolver);
 		}
 	}
 	
@@ -334,7 +334,12 @@
 		return autoAssignFields;
 	}
 	
-	private String findClosestFieldId(String label, SimpleMessageResolver messageResolver) {
+	private String findClosestFieldId(String cellText, SimpleMessageResolver messageResolver) {
+		// A column without text has nothing to match by name; it may still be taken by position.
+		if (StringUtils.isBlank(cellText)) {
+			return null;
+		}
+		String text = cellText.replace(" ", "").toLowerCase();
 		String closestFieldId = null;
 		// Starting at the threshold and requiring a strictly smaller distance means only distances
 		// of 9 or less match. On a tie, the earlier field in the list wins.
@@ -343,10 +348,10 @@
 		for (ImportField field : getFieldList()) {
 			String description = messageResolver.getMessage(field.getDescription());
 			description = description.replace(" ", "").toLowerCase();
-			// Spaces are stripped from the description but not from the label, and the label still
-			// carries its column suffix. For example, label "Email [3]" against description
-			// "Email" compares "email" with "email [3]": the distance is 4, so it matches.
-			int distance = StringUtils.getLevenshteinDistance(description, label.toLowerCase());
+			// Spaces are stripped from both the description and the cell text, and the cell text
+			// carries neither the column suffix nor the preview truncation. For example, cell
+			// "E Mail" against description "Email" compares "email" with "email": the distance is 0.
+			int distance = StringUtils.getLevenshteinDistance(description, text);
 			if (distance < minDistance) {
 				minDistance = distance;
 				closestFieldId = field.getId();
@@ -356,8 +361,8 @@
 		return closestFieldId;
 	}
 	
-	private void autoAssignFields(int column, String label, SimpleMessageResolver messageResolver) {
-		String closestFieldId = this.autoAssignFields ? findClosestFieldId(label, messageResolver) : null;
+	private void autoAssignFields(int column, String cellText, SimpleMessageResolver messageResolver) {
+		String closestFieldId = this.autoAssignFields ? findClosestFieldId(cellText, messageResolver) : null;
 
 		// When there is no fuzzy match, or auto assignment is off, the field whose index equals
 		// the column may take it by position, but only if that field is mandatory.
@@ -376,29 +381,32 @@
 	}
 	
 	/**
-	 * Builds a truncated label for each column from the first non-empty cell of that column
-	 */
-	private List<String> getPreviewAssigner(List<List<Object>> data) {
+	 * Builds a truncated label for each column from the first non-blank cell of that column, and
+	 * puts the full text of that cell, trimmed, into cellTexts at the same position
+	 */
+	private List<String> getPreviewAssigner(List<List<Object>> data, List<String> cellTexts) {
 		List<String> previewAssigner = new ArrayList<String>();
 		
 		for (List<Object> row: data) {
 			int column = 0;
 			
 			for (Object fld: row) {
-				// The column suffix is always appended, so a stored label is never empty. Each
-				// column therefore keeps the label from the first row long enough to reach it, and
-				// later rows only add columns past the current width. For example, rows [["Name",
-				// null], ["x", "y", "z"]] give "Name [1]", " [2]", "z [3]".
-				if (previewAssigner.size() <= column || StringUtils.isEmpty(previewAssigner.get(column))) {
-					String cellDataString = fld == null ? "" : fld.toString();
+				// A column is labelled by the first row long enough to reach it, and relabelled by
+				// later rows until it gets a non-blank cell. Blankness is judged on the cell text,
+				// because the label always carries the column suffix. For example, rows [["Name",
+				// null], ["x", "y", "z"]] give "Name [1]", "y [2]", "z [3]".
+				if (previewAssigner.size() <= column || StringUtils.isBlank(cellTexts.get(column))) {
+					String cellText = fld == null ? "" : fld.toString();
 					// Cells longer than 30 characters are cut to 27 characters plus an ellipsis.
-					cellDataString = StringUtils.abbreviate(cellDataString, PREVIEW_DATA_MAXLENGH);					
+					String cellDataString = StringUtils.abbreviate(cellText, PREVIEW_DATA_MAXLENGH);
 					cellDataString += " [" + (column + 1) + "]";
 					
 					if (previewAssigner.size() <= column) {
 						previewAssigner.add(cellDataString);
+						cellTexts.add(cellText.trim());
 					} else {
 						previewAssigner.set(column, cellDataString);
+						cellTexts.set(column, cellText.trim());
 					}
 				}
 
